Turning the move to topics on for a product today means setting five separate product variables: mnemonics, web pages, the web page overlay, exam strategies and study strategies. If one is forgotten, that legacy destination stays reachable next to topics. We want one product variable, topics_disable_all_legacy_destinations, that switches off all five at once when true. The five variables must keep working on their own when it is unset or false. Products that set none of these variables must behave exactly as they do now.

The helper holds five boolean switches, all false until init runs. init fills each one from the product variable of the same name through AssetHelper.loadProductVar, with false as the fallback, and each getter returns what was read. Every switch is independent. A product that wants every legacy destination gone has to list all five variables, and nothing ties them together. The gap is configuration: there is no single switch for the whole migration, although the class comment presents the five as parts of one move from mnemonics, web pages and strategies to topics.

I want a sixth product variable, topics_disable_all_legacy_destinations, to act as a master switch. init reads it first and stores it in a new field. Each of the five switches then becomes the master value or-ed with its own product variable. Setting only the master therefore turns all five on. With the master off, each switch follows its own variable exactly as before. The master can only add switches, never clear one, so a product that already sets some of the five does not lose them.

I considered leaving the five fields alone and having each getter or the master. I decided against it. init is the one place that reads product variables, and the getters are documented as returning only the values last read. Folding the master in at read time keeps the getters trivial. It also means the callers in NavigationDestination, which negate the individual getters to decide isSupported, need no change at all. Because of the short-circuit, the individual loadProductVar calls are skipped when the master is true. That is harmless, since the result would be true either way.

One judgement call is whether the master should cover the web page overlay, which is not strictly a destination. I include it. The overlay belongs to web pages, which topics replace, and a product switching everything to topics would not want the overlay left behind. The variable name speaks of legacy destinations, but the field comment states plainly that it covers all five switches, including the overlay.

Examples, all under the current lines first. With no variables set, every switch is false, and the same holds after the change because the master also falls back to false. With only topics_disable_all_legacy_destinations set to true, the five switches are all false today, because nothing reads that name. Each isSupported in NavigationDestination stays true. After the change all five are true and those destinations become unsupported. With the master false and topics_disable_mnemonics_destinations true, mnemonics is disabled both now and after, and the other four stay enabled.

I also expose the master's own value through a getter, so code that cares whether the whole migration is on can ask directly instead of and-ing five getters. Its field starts false like the others. After destroy, the fresh instance's master is false until init runs again, which matches the existing lifecycle that SplashActivityLoader drives by calling destroy and then init.

Several comments need mending. The file header speaks of five switches and should mention the sixth. The class comment should say that one further variable turns all of them off. The comment in init that says a missing variable keeps its destination turned on is now only true when the master is unset, so it has to say that. No existing getter changes name or meaning, and no existing product variable is read differently when the master is absent. Saved or synced configuration that predates the change therefore behaves the same.

A test should pin down four cases. First, with the master true and all five variables unset, every getter returns true. Second, with the master false, each getter matches its own variable independently. Third, with no variables at all, everything is false, including the new getter. Fourth, after destroy and getInstance without init, the master and all five switches are false again.

@@ -1,8 +1,9 @@
 /*
- * Keeps five process-wide feature switches in a lazily created singleton. getInstance and destroy
- * are synchronized on the class. init sets every switch from product variables, with false as the
- * default, and the getters only return the values last read. After destroy, the next getInstance
- * gives a fresh instance whose switches stay false until init runs again.
+ * Keeps five process-wide feature switches, plus one master switch that turns them all on together,
+ * in a lazily created singleton. getInstance and destroy are synchronized on the class. init sets
+ * every switch from product variables, with false as the default, and the getters only return the
+ * values last read. After destroy, the next getInstance gives a fresh instance whose switches stay
+ * false until init runs again.
  */
 package com.qualadex.android;
 
@@ -12,8 +13,9 @@
 
 /**
  * The switches of the move from mnemonics, web pages and strategies to topics: each product
- * variable, when true, turns off the destinations that topics replace. {@link #init} reads them
- * from the synced product variables; until then all are off.
+ * variable, when true, turns off the destinations that topics replace, and one further variable
+ * turns all of them off at once. {@link #init} reads them from the synced product variables; until
+ * then all are off.
  */
 public final class TopicsMigrationHelper {
 
@@ -30,6 +32,12 @@
     private boolean mTopicsDisableWebPageOverlay;
     private boolean mTopicsDisableExamStrategiesDestinations;
     private boolean mTopicsDisableStudyStrategiesDestinations;
+
+    /**
+     * The master switch: when true, init turns on all five switches above, the web page overlay
+     * included, whatever their own product variables say.
+     */
+    private boolean mTopicsDisableAllLegacyDestinations;
 
     private TopicsMigrationHelper() {
     }
@@ -56,12 +64,16 @@
     public void init(@NonNull Context context) {
         Debug.v();
         // Every read falls back to false when the product variable is unset, so a missing variable
-        // keeps that destination turned on.
-        mTopicsDisableMnemonicsDestinations = AssetHelper.loadProductVar(context, "topics_disable_mnemonics_destinations", false);
-        mTopicsDisableWebPagesDestinations = AssetHelper.loadProductVar(context, "topics_disable_web_pages_destinations", false);
-        mTopicsDisableWebPageOverlay = AssetHelper.loadProductVar(context, "topics_disable_web_page_overlay", false);
-        mTopicsDisableExamStrategiesDestinations = AssetHelper.loadProductVar(context, "topics_disable_exam_strategies_destinations", false);
-        mTopicsDisableStudyStrategiesDestinations = AssetHelper.loadProductVar(context, "topics_disable_study_strategies_destinations", false);
+        // keeps that destination turned on unless the master switch is set.
+        mTopicsDisableAllLegacyDestinations = AssetHelper.loadProductVar(context, "topics_disable_all_legacy_destinations", false);
+        // The master switch can only turn switches on; when it is false each switch follows its
+        // own product variable alone.
+        boolean all = mTopicsDisableAllLegacyDestinations;
+        mTopicsDisableMnemonicsDestinations = all || AssetHelper.loadProductVar(context, "topics_disable_mnemonics_destinations", false);
+        mTopicsDisableWebPagesDestinations = all || AssetHelper.loadProductVar(context, "topics_disable_web_pages_destinations", false);
+        mTopicsDisableWebPageOverlay = all || AssetHelper.loadProductVar(context, "topics_disable_web_page_overlay", false);
+        mTopicsDisableExamStrategiesDestinations = all || AssetHelper.loadProductVar(context, "topics_disable_exam_strategies_destinations", false);
+        mTopicsDisableStudyStrategiesDestinations = all || AssetHelper.loadProductVar(context, "topics_disable_study_strategies_destinations", false);
     }
 
     public boolean isTopicsDisableMnemonicsDestinations() {
@@ -83,4 +95,11 @@
     public boolean isTopicsDisableStudyStrategiesDestinations() {
         return mTopicsDisableStudyStrategiesDestinations;
     }
+
+    /**
+     * Whether the master switch was set; when true, every other getter also returns true.
+     */
+    public boolean isTopicsDisableAllLegacyDestinations() {
+        return mTopicsDisableAllLegacyDestinations;
+    }
 }
